The list of suspended ("停牌") pilot users can only be loaded once, when the screen opens. To see changes, users must leave and reopen it. Also, anything that loads again would stack the new rows under the old ones, and the header would keep the user's old order if they have left the list.

Wanted:
- a refresh action on the screen;
- the list reloads whenever the user comes back to the screen;
- every reload replaces the rows instead of adding to them;
- the header shows "--" when the user is not in the list;
- a short notice when the list comes back empty.

Overlapping reloads should not run.

Today the screen fetches the list exactly once. initData calls getPilotOfflineList, which builds a Retrofit client, enqueues the groups/users call and, on a non-null body, passes the list to setPilotUserList and to adapter.addAllData. Nothing else ever calls getPilotOfflineList. The only way to see who has gone off duty since then is to back out to the order screen and start this activity again with a new Intent. For a list that changes during a shift, that is a real gap.

Adding a second trigger is not enough on its own, because of how the response is applied. The comment above addAllData says so plainly: the list is appended to the adapter's existing rows, not swapped in for them. Any second response would be appended to the list. The header has the same kind of problem. setPilotUserList only writes tvMyOrder, tvMyGroup and tvMyMember when it finds an entry matching UserCacheManager.getUserId(). When there is no match, its Javadoc says the header keeps whatever text it already had. On a one-shot screen that means the layout's initial text. After a reload it means the user's previous order, group and name, shown as if still current.

Here is a concrete case. The first response has three users, and the logged-in user sits among them with order 2. The header shows "2" and the list shows three rows. Say a later response held two users and no longer contained this user. Under the present lines the header would still read "2" and the RecyclerView would hold five rows, three old plus two new. With the new lines, the header reads "--" in all three fields and the list holds exactly the two new rows.

For replacing rows I only have what the adapter already offers from this file. That is its constructor taking the activity, and addAllData. There is no clear or set method I can rely on. So I create a fresh PilotOfflineAdapter for each response, fill it with addAllData and hand it to mRecyclerView.setAdapter. The field adapter is reassigned so it always names what is on screen.

This loses the scroll position on reload. For a short list that is refreshed by hand, I find that acceptable. It is far better than inventing an adapter method that may not exist. I put this in a small private helper that takes the list. The callback then reads as "fill the header, show the rows", and the helper is also the natural place for the empty-list notice.

The empty case deserves that notice. A reload that returns an empty list currently leaves a blank screen, which looks exactly like a refresh that did nothing. So when the list is empty, I show a short toast, "暂无停牌用户". The error toast "获取停牌用户列表失败" stays as it is for a null body and for onFailure, so those paths do not change.

For the header I add an else branch to setPilotUserList. When no entry matches, it writes a placeholder into all three views, held in one constant, "--". I mend the Javadoc accordingly. This is visible on the very first load too: a user absent from the list now sees "--" instead of the layout's own initial text. I treat that as intended, since it is the same rule applied consistently, and the task says so.

For triggers I choose two that need no new layout or resources, because this file is the only place I change. The first is an options-menu entry. I create it in code with menu.add and a private id constant, show it with SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. Other items fall through to super, so whatever the base activity does with the up button probably keeps working. The BaseActivity most likely sits on the appcompat stack with an action bar, since the support v7 widgets are already in use, but that still has to be checked on a device. If there is no action bar, the entry lives in the overflow or not at all. That is why I add the second trigger, onRestart. Coming back to the screen from anywhere reloads the list, which covers the common case of returning from the order screen or the home screen.

I considered pull-to-refresh, which is what the RecyclerView setup suggests. It needs a SwipeRefreshLayout around the list in the layout file, and that is outside this change. Refreshing on onResume was another option. But onResume also runs right after onCreate, and initData already loads then, so the first load would run twice. onRestart only runs on a return, which is exactly the case I want.

With two triggers, overlapping requests become possible. For example, the user taps refresh while an onRestart load is still running. Two responses arriving in either order would each replace the rows. The result is correct either way, but the work is wasted and the empty or error toast could appear twice. So I keep the in-flight call in a field, mPendingCall. getPilotOfflineList returns early while it is non-null. The field is set right after request.getPilotOfflineList builds the call, and cleared at the top of both onResponse and onFailure, before any early return. That way a null body or a network failure never leaves the screen stuck unable to reload.

I drop a second request rather than cancel the first, because the one already running brings the current list anyway. Cancelling would also route through onFailure and show the failure toast for what is really a user action. The unused mCount field I leave alone, since nothing here needs it.

The header comment at the top of the file also needs mending. It says the adapter receives the list and that the callback uses the adapter, so the adapter must exist before a response arrives. Now the callback builds its own adapter and needs mRecyclerView and the header views instead. It should also mention the two reload triggers. The onCreate wiring stays as it is, so the list shows an empty adapter until the first response. The per-request Retrofit client, the token header and the null-body comment are untouched.

A test should pin down four things:
- Two successive responses of three and then two users leave exactly two items in the adapter set on the RecyclerView.
- A response without the cached user id sets all three header views to "--", while one containing it sets order, group name and user name as before.
- An empty list produces the empty notice and zero rows.
- A second call to getPilotOfflineList before the first callback sends no second request, and after onFailure a new call is allowed again.

@@ -2,9 +2,10 @@
  * Fetches a list of group users from the groups/users endpoint, shows them in a list and fills a
  * header with the logged-in user's entry. onCreate connects the RecyclerView to a
  * PilotOfflineAdapter, initView binds the header views, and initData starts the request. When a
- * non-null list arrives, setPilotUserList fills the header and the adapter receives the same list.
- * The asynchronous callback uses both the adapter and the header views, so both must be set before
- * a response comes back.
+ * non-null list arrives, setPilotUserList fills the header and a fresh adapter receives the same
+ * list, replacing the rows on screen. The list is reloaded from the options menu and whenever the
+ * user returns to this screen. The asynchronous callback uses the RecyclerView and the header
+ * views, so both must be set before a response comes back.
  */
 package com.lanravik.smartpilot.berth;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,12 @@
 	private TextView tvMyMember;
 	private int mCount = 1;
 	private PilotOfflineAdapter adapter;
+	/** Id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = 1;
+	/** Shown in the header when the logged-in user is not in the list. */
+	private static final String HEADER_PLACEHOLDER = "--";
+	/** The request in flight, or null when none is running. */
+	private Call<List<PilotGroupUser>> mPendingCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,30 @@
 		adapter = new PilotOfflineAdapter(this);
 		mRecyclerView.setAdapter(adapter);
 		setBack();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the list, since users may have gone on or off duty
+		// in the meantime.
+		getPilotOfflineList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getPilotOfflineList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void initView() {
@@ -62,8 +95,8 @@
 
 	/**
 	 * Finds the first entry whose user id equals the cached one and copies its order, group name
-	 * and user name into the header; if no entry matches, the header keeps whatever text it
-	 * already had.
+	 * and user name into the header; if no entry matches, all three header fields show a
+	 * placeholder so that a reload never leaves the previous values behind.
 	 */
 	private void setPilotUserList(List<PilotGroupUser> tmpExercisePatients) {
 		String userId = UserCacheManager.getUserId();
@@ -79,6 +112,10 @@
 			tvMyOrder.setText(String.valueOf(curUser.getOrder()));
 			tvMyGroup.setText(curUser.getGroupName());
 			tvMyMember.setText(curUser.getUserName());
+		} else {
+			tvMyOrder.setText(HEADER_PLACEHOLDER);
+			tvMyGroup.setText(HEADER_PLACEHOLDER);
+			tvMyMember.setText(HEADER_PLACEHOLDER);
 		}
 	}
 
@@ -86,15 +123,35 @@
 		getPilotOfflineList();
 	}
 
+	/**
+	 * Shows the given list in place of the rows currently on screen. A fresh adapter is set for
+	 * every response so that a reload never stacks its rows under the earlier ones.
+	 */
+	private void showPilotUsers(List<PilotGroupUser> pilotUsers) {
+		adapter = new PilotOfflineAdapter(this);
+		adapter.addAllData(pilotUsers);
+		mRecyclerView.setAdapter(adapter);
+		if (pilotUsers.isEmpty()) {
+			Toast.makeText(this, "暂无停牌用户", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getPilotOfflineList() {
+		// Only one request runs at a time; a reload asked for while one is in flight is dropped,
+		// since the running request already brings the current list.
+		if (mPendingCall != null) {
+			return;
+		}
 		// A new Retrofit client is built for each request, and the cached token is sent in the
 		// x-auth-token header.
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUrl.BaseUrl).addConverterFactory(GsonConverterFactory.create()).build();
 		PilotOrderService request = retrofit.create(PilotOrderService.class);
 		Call<List<PilotGroupUser>> call = request.getPilotOfflineList(UserCacheManager.getToken());
+		mPendingCall = call;
 		call.enqueue(new retrofit2.Callback<List<PilotGroupUser>>() {
 			@Override
 			public void onResponse(Call<List<PilotGroupUser>> call, Response<List<PilotGroupUser>> response) {
+				mPendingCall = null;
 				Log.e("txl_", "" + String.valueOf(response.body()));
 				// Retrofit parses a body only for successful statuses, so a null here covers both
 				// an empty payload and an HTTP error, and either case shows the same toast as a
@@ -104,12 +161,13 @@
 					return;
 				}
 				setPilotUserList(response.body());
-				// The list is appended to the adapter's existing rows, not swapped in for them.
-				adapter.addAllData(response.body());
+				// The list replaces the rows on screen, so repeated loads never duplicate entries.
+				showPilotUsers(response.body());
 			}
 
 			@Override
 			public void onFailure(Call<List<PilotGroupUser>> call, Throwable t) {
+				mPendingCall = null;
 				Log.e("txl_", "getPilotOfflineList failed", t);
 				Toast.makeText(PilotOfflineActivity.this, "获取停牌用户列表失败", Toast.LENGTH_SHORT).show();
 			}
